The high-score name form can only be left by saving. A player who does not want their result on the table, or who opened the form by mistake, has to type something and store it, and that overwrites the slot for the current difficulty. The name box also starts out empty every time, so the same player retypes their three letters after every game. The form should offer a way to skip the entry without touching any stored scores. It should also offer the last name entered, while saving keeps working exactly as it does now.

Right now `showScoreForm` builds a form with one prompt, a three-character `TextField` created with an empty initial text, and a single command, "保存", of type `Command.BACK`. `commandAction` only reacts to commands of type BACK. If the canvas's `nextState` is 12 it switches to 2, repaints, services the repaint and clears `inGameMenu`. Otherwise it copies the field into `gameCanvas.enteredName`, sets `slotNum` to `difficulty-1`, calls `saveSlot` on `highScores[difficulty-1]`, reloads the slot info, sets `nextState` to 12 and clears `inGameMenu`. Both branches end by putting the canvas back on the display. There is no way out of the form other than saving, so every visit to it ends in a write to a slot unless `nextState` is 12.

I want a second command on the form that abandons the entry, and I want the field to start out with the previous name. I give the new command the type `Command.CANCEL` and the label "取消", at priority 2 so that save stays the first choice. Because its type is not BACK, `commandAction` must recognise it on its own. I compare it by identity against a new `cancelCommand` field rather than by type. The existing save test fetches the save command by reflection and passes it in, and that path still matches the BACK check exactly as before.

One option is to give cancel its own branch that copies the repaint sequence. I would rather widen the outer condition to `c == cancelCommand || c.getCommandType() == Command.BACK` and keep a single body. The `nextState == 12` case then behaves the same for both commands, moving to state 2 with the same repaint, `serviceRepaints` and `inGameMenu` order, so the comment about painting before `inGameMenu` is cleared stays true. Between that case and the save case I put an `else if` for cancel, which sets `nextState` to 12 and clears `inGameMenu`, the same two things the save path does last. It never reads the field, never touches `slotNum` and never calls `saveSlot` or `loadSlotInfo`. The canvas therefore probably goes on to the same high-score screen it shows after a save, just without the new entry. The shared `display.setCurrent(gameCanvas)` still runs for every path.

For the prefill, the field is created with the text from a small helper, `lastName`, instead of "". The helper reads `gameCanvas.enteredName`, which the save path fills from `nameField.getString()`, so it is probably a String. The edge cases are the first game, where the value is probably still null, and any value longer than the field's limit of 3. `TextField`'s constructor throws an IllegalArgumentException when the initial text exceeds the maximum size. A name stored through this form can never be longer, but `enteredName` may also be set elsewhere on the canvas, perhaps by `loadSlotInfo`. So the helper returns "" for null or for anything over 3 characters, and the form then looks exactly as it does today. The comment above the field creation says names are limited to three characters, and I extend it to say that the last name is offered again.

The file's header comment describes only the save command and says commandAction stores the name whenever `nextState` is not 12. That would become false, so I rewrite it to cover the prefilled field, both commands, the shared move to state 2, and the fact that cancel stores nothing.

As an example, take difficulty 2 with "ABC" typed. Today the only choice is save, which writes into `highScores[1]` and sets `nextState` to 12. With the change, save does exactly that, while cancel leaves `highScores[1]` as it was and still sets `nextState` to 12 and returns to the canvas. On the next game's form, today's field is empty. With the change it shows "ABC", assuming nothing else has overwritten `enteredName` since, which still has to be checked in the canvas.

Nothing outside this class needs to change. `showScoreForm`, `quit`, `display`, `gameCanvas` and the save command keep their names, and all but `showScoreForm` keep their behaviour. The new field and helper are private.

A test should open the form, press cancel, and assert that the display returns to the canvas, that `nextState` is 12 and that the entry in `highScores` for the current difficulty is the same object and contents as before. A second test should save a name and then open the form again to check that the field's string equals that name. A third should set `enteredName` to a four-character string and confirm that the form still opens with an empty field instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Starts the game by showing the canvas, and offers a name-entry form for the high-score table.
- * The form's save command comes back to commandAction. When the canvas's nextState is 12,
- * commandAction sets it to 2. Otherwise it stores the entered name into the score slot for the
- * current difficulty. Both paths return the display to the canvas.
+ * The form starts out with the last name entered. Its save and cancel commands come back to
+ * commandAction. When the canvas's nextState is 12, either command sets it to 2. Otherwise save
+ * stores the entered name into the score slot for the current difficulty, while cancel only sets
+ * nextState to 12 and stores nothing. Every path returns the display to the canvas.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,15 +19,19 @@
   TextField nameField;
   private Form scoreForm;
   private Command saveCommand;
+  private Command cancelCommand;
    
   public void showScoreForm() {  
     scoreForm = new Form("    高分榜    ");
     scoreForm.append("请输入姓名"); 	 
-    // Names are limited to three characters.
-    nameField = new TextField( "", "", 3, TextField.ANY);
+    // Names are limited to three characters; the last name entered is offered again.
+    nameField = new TextField( "", lastName(), 3, TextField.ANY);
     scoreForm.append(nameField);
     saveCommand = new Command("保存", Command.BACK, 1);
     scoreForm.addCommand(saveCommand);
+    // Cancel leaves the high-score table without storing the entered name.
+    cancelCommand = new Command("取消", Command.CANCEL, 2);
+    scoreForm.addCommand(cancelCommand);
     scoreForm.setCommandListener(this);
     display.setCurrent(scoreForm); 
   }
@@ -47,14 +52,28 @@
     this.notifyDestroyed();
   }
 
+  // Offers the name from the previous entry so that a returning player need not retype it.
+  // A name longer than the field allows would make the TextField constructor throw.
+  private String lastName() {
+    String name = gameCanvas.enteredName;
+    if(name == null || name.length() > 3){
+      return "";
+    }
+    return name;
+  }
+
   public void commandAction(Command c, Displayable d) {
-	if(c.getCommandType() == Command.BACK){
+	if(c == cancelCommand || c.getCommandType() == Command.BACK){
 	  // Calling repaint and then serviceRepaints paints the canvas with the new state before
 	  // inGameMenu is cleared.
 	  if(gameCanvas.nextState == 12){
 		gameCanvas.nextState = 2;
 		gameCanvas.repaint();
 		gameCanvas.serviceRepaints();
+		gameCanvas.inGameMenu = false;
+	  }else if(c == cancelCommand){
+		// Skipping the entry leaves every high-score slot as it was.
+		gameCanvas.nextState = 12;
 		gameCanvas.inGameMenu = false;
 	  }else{
         gameCanvas.enteredName = nameField.getString();
